Required fields on the log screen are too easy to satisfy. A text field holding only spaces counts as filled. Choosing the "请选择" entry in a drop-down also counts as filled, and it submits as a real answer. When a required field is missing, the toast names it but the list stays where it is. On a long template the user has to hunt for the field.

Blank text and the placeholder choice should count as empty, both for the submit check and for the "keep your edits?" prompt on leaving. Picking the placeholder should clear the field. Submit should bring the missing field into view.

Today the submit button walks the template rows. It stops at the first one where getRequire() is true and getValue().isEmpty() is true. Only a value of exactly zero length fails that test. A text field holding "   " passes, and the spaces go to the server as the answer. The back path has the same weakness. handleBack treats any non-empty value as something worth keeping, so a row holding only spaces opens the keep-or-discard dialog even though there is nothing to keep.

The drop-down case is worse. For the "spinnerClick" event the handler stores event.password unchanged. The comment there says postData sends only the text before the first comma. The option list the screen builds probably starts with a "请选择" entry whose id is "-1". Choosing that entry probably hands back a value of the form "-1,请选择". That value is non-empty, so it passes the required check and "-1" is posted as if it were a real option index.

I want one rule for "this field is filled" and I want to use it in both places that ask the question. The rule goes in a small private method, isFieldFilled. It fails a value whose trimmed text is empty. For a type "6" row it also fails a value whose part before the first comma is "-1". I put the placeholder test in a second helper, isPlaceholderChoice. It splits on the comma the same way the send path does, so the two places agree on what the index is.

Where the placeholder is picked, the row's value is set to "" instead of the raw event text. I prefer clearing the value to only teaching the validator about "-1". A cleared value makes the row look untouched everywhere, including the local draft that handleBack's "keep" path writes. A "-1,请选择" value would be cached and read back later with no matching option. An optional drop-down reset to the placeholder now sends "" rather than "-1". That is the same thing an untouched drop-down sends, and I think it is the right meaning. I still keep the type "6" check in isFieldFilled. A draft saved before this change may still hold the old form.

For scrolling, the submit loop already has the row index i. recyclerView is the list the adapter renders, so recyclerView.scrollToPosition(i) just before the toast brings that row on screen. I considered scrolling in handleBack too, but leaving the screen should not move the list. Only submit scrolls. The toast text and the early return stay as they are.

Some examples. A required text field titled "内容" with value "  ": today it passes and "  " is submitted. With the change, submit shows "请填写内容", scrolls to that row and posts nothing. A required drop-down where the user picks "请选择": today the value is "-1,请选择", the check passes and the field goes out as "-1". With the change the value is "", the check stops on that row, and the row's display refreshes through notifyDataSetChanged as before. On back, a form whose only input is spaces now takes the no-content path. That path posts an empty draft and closes, instead of asking.

Edge cases. Image rows (type "9") hold "url;" strings. These are non-blank and not type "6", so they still count as filled. A real option with index "0" or higher is unaffected, because only an exact "-1" before the comma counts as the placeholder. I keep the existing assumption that getValue is not null at submit time and do not widen it, so the comment stating that stays true. The comments above the submit loop, on the spinner handler and on handleBack are reworded to match.

A test should pin down four things: a whitespace-only required field blocks submit, the "-1" choice clears the value and blocks submit when required, a non-placeholder choice is stored as received, and whitespace-only input does not trigger the keep-edits dialog.

@@ -147,11 +147,12 @@
         sumbitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first required field whose value is empty and names it in the
-                // toast. getValue must not be null here.
+                // Stops at the first required field that is not filled (see isFieldFilled),
+                // scrolls the list to it and names it in the toast. getValue must not be null here.
                 for (int i = 0; i < list.size(); i++) {
                     CustomerJournalTemplete customerJournalTemplete = list.get(i);
-                    if (customerJournalTemplete.getRequire() && customerJournalTemplete.getValue().isEmpty()) {
+                    if (customerJournalTemplete.getRequire() && !isFieldFilled(customerJournalTemplete)) {
+                        recyclerView.scrollToPosition(i);
                         Toast.makeText(WriteLogDetailActivity.this, String.format("请填写%s", customerJournalTemplete.getTitle()), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -164,14 +165,15 @@
     }
 
     /**
-     * If any field has text, the user is asked whether to keep it. Otherwise an empty draft is
-     * posted with no consultants, and the reply closes the screen.
+     * If any field is filled (blank text and the placeholder choice do not count), the user is
+     * asked whether to keep it. Otherwise an empty draft is posted with no consultants, and the
+     * reply closes the screen.
      */
     public void handleBack() {
         boolean isCacheField = false;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getValue().isEmpty()) {
+                if (isFieldFilled(list.get(i))) {
                     isCacheField = true;
                 }
             }
@@ -213,6 +215,29 @@
             }
         });
 
+    }
+
+    /**
+     * A field counts as filled when its value has text other than spaces. A type 6 value whose
+     * index is the "-1" placeholder counts as empty, for drafts cached before the placeholder
+     * choice cleared the value.
+     */
+    private boolean isFieldFilled(CustomerJournalTemplete templete) {
+        String value = templete.getValue();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        if (templete.getType().equals("6") && isPlaceholderChoice(value)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a spinner value "Index,Value" carries the "-1" index of the "请选择" entry.
+     */
+    private boolean isPlaceholderChoice(String value) {
+        return value.split(",")[0].equals("-1");
     }
 
     private void handleImageClick() {
@@ -313,9 +338,14 @@
         }
         if (event.name.equals("spinnerClick")) {
             CustomerJournalTemplete triggerTemplete = list.get(selectPosition);
-            // The value is stored as received. postData sends only the text before its first
-            // comma.
-            triggerTemplete.setValue(event.password);
+            // Choosing the "请选择" placeholder clears the field, so it counts as unfilled and
+            // sends "" instead of "-1". Any other choice is stored as received, and postData
+            // sends only the text before its first comma.
+            if (isPlaceholderChoice(event.password)) {
+                triggerTemplete.setValue("");
+            } else {
+                triggerTemplete.setValue(event.password);
+            }
             journalTempleteAdapter.notifyDataSetChanged();
         }
         if (event.name.equals("showImage")) {
